The scene-file attribute rules are checked by one long test that reads a single element and mixes every rule together. It leaves several things the loader relies on unchecked. Nobody checks that "?" means each element's own name when two elements share a pattern. Nothing shows that the required flag only decides between null and an error. Nobody checks that a replacement never sees a var name. Nothing shows that two replacements are independent when one is cleared. These rules decide which files and textures a scene asks for, so each should be pinned by a focused test.

Today `attributeRules` builds one `SceneXmlReader` from an inline document. The document has two `var` elements and a single `object3d` named car. The test then walks through everything in one method. It checks that `$dir/?.obj` resolves to `models/car.obj` and that `$skin_?` gives `red_car`. It checks that `?` in the `skin` attribute stays `?`, that a missing optional attribute is null, and that one replacement (`models` to `hd`) applies and then clears. Last, it checks that a missing required attribute throws with the message `lack attribute: collision`.

That is a fair summary of the rules the comments state. Those comments say "?" is the name, in file and texture only. They say the first var element's $names come next. They say the replacement runs last, on what the vars produced. Yet each rule is touched on exactly one element.

The first gap is "?" itself. With a single element named car, a reader that remembers the first name it saw and substitutes it everywhere would still pass. Scene files commonly give several objects the same `file='$dir/?.obj'` pattern, which is how scene.xml gets its models in the scene test. The rule that matters is that each element gets its own name, so the shared fixture needs a second element.

The second gap is "runs last". The only replacement checked, `models`, is something the vars produce. It would also match if the replacement ran before var expansion on a file written literally as `models/...`, and with `$dir/?.obj` it shows nothing about order. Take `setReplacement("$dir", "hd")`. If replacement truly runs last, no `$dir` is left in the value by then, so the file stays `models/car.obj`. If it ran first, the result would be `hd/car.obj`. The same holds for the name. `setReplacement("models/car", "hd/van")` can only match after `?` has become `car`, and should give `hd/van.obj`. Both examples follow directly from the comment's wording, so they are fair to assert.

The third gap is independence of replacements. The loader probably keeps several at once, for example a model-quality swap alongside a skin swap. Clearing one must not drop the other. With `models` to `hd` and `red` to `blue` both set, the car should read `hd/car.obj` and `blue_car`. After `clearReplacement("models")` it should read `models/car.obj` and still `blue_car`. After clearing `red` as well, the texture goes back to `red_car`. This relies on the replacement applying to the texture as it does to the file. That is probably so, since the texture is also a value the vars produce, but it is worth having the test say it.

The fourth gap is the boolean argument of `getAttribute`. The present lines show only that `false` with a missing attribute gives null, and that `true` with a missing attribute throws. They do not show that `false` with a present attribute returns the same resolved value as `true`. If that flag also switched expansion off, scenes reading optional attributes would silently get `$skin_?` back. So I compare both forms for `file` and `texture`. The bus element has no `skin`, so it gives one attribute that returns null when optional and throws `lack attribute: skin` when required. `alpha` on the car then throws `lack attribute: alpha`. Together these show the message is built from the attribute's name, not fixed to `collision`.

I do not want to write the try/fail/catch block four times, so a small helper, `assertLacks`, carries it. The shape stays as the original: call with required `true`, `fail` if it returns, and catch `RuntimeException` to compare the message. One detail matters. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a reader that wrongly returns null or a value still fails the test rather than being swallowed by the catch. I pass the attribute name to `fail` so the failure says which attribute was wrongly present.

Two more helpers remove the repeated plumbing. `read` wraps a string in a `ByteArrayInputStream` for the `SceneXmlReader` constructor, exactly as the current test does. `object` returns the attributes of the n-th `object3d` through `getElementsByTag(...).item(n).getAttributes()`, the same chain the test already uses. With `NamedNodeMap` imported, the fully qualified `org.w3c.dom.NamedNodeMap` in the test body becomes the short name. That is the only import the change needs.

The shared document becomes a constant, `CARS`. It is the current document with one more element appended, `<object3d name='bus' file='$dir/?.obj' texture='$skin_?'/>`. The bus deliberately has no `skin`, for the optional/required case above. Since car stays the first `object3d`, `item(0)` still means car. So every assertion of the old `attributeRules` holds unchanged against the constant, and I keep them all there: the three resolutions, the null for `alpha`, the `models`/`hd` round trip and the `collision` error. No existing check is dropped or loosened. The last one simply goes through the helper with the identical expected message.

I considered writing inline scene files through the asset context instead, to test these rules end to end through `open`. That would need the scene file format, the element names for textures and the four collision words, and the current assets only show those indirectly. The reader-level rules are what decide which paths a scene asks for. They can be tested without a world, a frame buffer or the caches, which keeps these tests independent of `setUp`'s state.

I also considered a test about later `var` elements being ignored. The comment says only the first var element's names count. But what an unresolved `$name` turns into, whether it stays literal or throws, is not something these lines state. So I leave that undecided rather than pin a guess.

For a literal path, I add a small second document: a var element with `dir='models'` and a van whose file is written as `models/?.obj` without `$dir`. With `setReplacement("models", "hd")` it should read `hd/van.obj`, just like a path produced from `$dir`. This confirms that replacement works on the final string regardless of how it was spelled. I keep a `var` element in that document so the reader's var lookup has something to find, since its behaviour with none is not something I want this test to depend on.

Finally, the class comment speaks only of loading and freeing. It gains a sentence saying that `SceneXmlReader` resolves the attributes first, so the later tests do not look out of place in a class about scene loading. The scene tests and their helpers (`open`, `field`, `assetContext`) stay as they are.

@@ -37,16 +37,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.NamedNodeMap;
 
 import raft.jpct.bones.Animated3D;
 
 /**
  * Scene files (src/test/resources/woo3d) load through LoadEventHandler into a scene, whose
- * ResourceRegistry frees them when it closes.
+ * ResourceRegistry frees them when it closes. Before that, SceneXmlReader resolves their attributes: "?", the $vars
+ * and the replacements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLoaderTest {
 	private GameContext game;
+
+	/** Two elements sharing one pattern; the bus has no skin attribute. */
+	private static final String CARS = "<s><var dir='models' skin='red'/><var dir='other'/>"
+			+ "<object3d name='car' file='$dir/?.obj' texture='$skin_?' skin='?'/>"
+			+ "<object3d name='bus' file='$dir/?.obj' texture='$skin_?'/></s>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,10 +143,8 @@
 
 	@Test
 	public void attributeRules() {
-		SceneXmlReader reader = new SceneXmlReader(new ByteArrayInputStream(
-				("<s><var dir='models' skin='red'/><var dir='other'/>"
-						+ "<object3d name='car' file='$dir/?.obj' texture='$skin_?' skin='?'/></s>").getBytes()));
-		org.w3c.dom.NamedNodeMap car = reader.getElementsByTag("object3d").item(0).getAttributes();
+		SceneXmlReader reader = read(CARS);
+		NamedNodeMap car = object(reader, 0);
 		// "?" is the name, in file and texture only; then the first var element's $names
 		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
 		assertEquals("red_car", reader.getAttribute(car, "texture", true));
@@ -150,11 +155,82 @@
 		assertEquals("hd/car.obj", reader.getAttribute(car, "file", true));
 		reader.clearReplacement("models");
 		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
+		assertLacks(reader, car, "collision");
+	}
+
+	@Test
+	public void questionMarkIsEachElementsOwnName() {
+		SceneXmlReader reader = read(CARS);
+		NamedNodeMap car = object(reader, 0), bus = object(reader, 1);
+		assertEquals("models/bus.obj", reader.getAttribute(bus, "file", true));
+		assertEquals("red_bus", reader.getAttribute(bus, "texture", true));
+		// reading one element leaves the other as it was
+		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
+		assertEquals("red_car", reader.getAttribute(car, "texture", true));
+		assertEquals("car", reader.getAttribute(car, "name", true));
+		assertEquals("bus", reader.getAttribute(bus, "name", true));
+	}
+
+	@Test
+	public void optionalAttributeReadsLikeRequiredOne() {
+		SceneXmlReader reader = read(CARS);
+		NamedNodeMap car = object(reader, 0), bus = object(reader, 1);
+		// required only decides between null and an error, not how the value is resolved
+		assertEquals(reader.getAttribute(car, "file", true), reader.getAttribute(car, "file", false));
+		assertEquals(reader.getAttribute(car, "texture", true), reader.getAttribute(car, "texture", false));
+		assertNull(reader.getAttribute(bus, "skin", false));
+		assertLacks(reader, bus, "skin");
+		assertLacks(reader, car, "alpha");
+	}
+
+	@Test
+	public void replacementSeesOnlyWhatTheVarsProduced() {
+		SceneXmlReader reader = read(CARS);
+		NamedNodeMap car = object(reader, 0);
+		// the var name and the "?" are gone before the replacement looks
+		reader.setReplacement("$dir", "hd");
+		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
+		reader.clearReplacement("$dir");
+		reader.setReplacement("models/car", "hd/van");
+		assertEquals("hd/van.obj", reader.getAttribute(car, "file", true));
+		reader.clearReplacement("models/car");
+		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
+		// a path written out is replaced as a produced one is
+		SceneXmlReader plain = read("<s><var dir='models'/><object3d name='van' file='models/?.obj'/></s>");
+		plain.setReplacement("models", "hd");
+		assertEquals("hd/van.obj", plain.getAttribute(object(plain, 0), "file", true));
+	}
+
+	@Test
+	public void replacementsStackAndClearOneByOne() {
+		SceneXmlReader reader = read(CARS);
+		NamedNodeMap car = object(reader, 0);
+		reader.setReplacement("models", "hd");
+		reader.setReplacement("red", "blue");
+		assertEquals("hd/car.obj", reader.getAttribute(car, "file", true));
+		assertEquals("blue_car", reader.getAttribute(car, "texture", true));
+		reader.clearReplacement("models");
+		assertEquals("models/car.obj", reader.getAttribute(car, "file", true));
+		assertEquals("blue_car", reader.getAttribute(car, "texture", true));
+		reader.clearReplacement("red");
+		assertEquals("red_car", reader.getAttribute(car, "texture", true));
+	}
+
+	private static SceneXmlReader read(String xml) {
+		return new SceneXmlReader(new ByteArrayInputStream(xml.getBytes()));
+	}
+
+	private static NamedNodeMap object(SceneXmlReader reader, int index) {
+		return reader.getElementsByTag("object3d").item(index).getAttributes();
+	}
+
+	/** A required attribute the element lacks throws, naming it. */
+	private static void assertLacks(SceneXmlReader reader, NamedNodeMap attributes, String name) {
 		try {
-			reader.getAttribute(car, "collision", true);
-			fail();
+			reader.getAttribute(attributes, name, true);
+			fail(name);
 		} catch (RuntimeException e) {
-			assertEquals("lack attribute: collision", e.getMessage());
+			assertEquals("lack attribute: " + name, e.getMessage());
 		}
 	}
 
